Showing an image in a view decodes the whole picture at its full resolution on the main thread, every time, even when the same picture was shown a moment ago or the view is a small icon. In scrolling lists and grids this costs frames and memory. Decoding should happen off the main thread, and a picture should take no more pixels than its view reasonably needs. Recently shown pictures should reappear immediately. Views that depend on the picture's own size must look as they do now, and a reused view must never show an outdated picture.

The weak point is the callback inside displayImage. It receives the raw bytes, checks that the view still wants this address, and then calls BitmapFactory.decodeByteArray directly before setImageBitmap. The class comment says results are delivered on the main thread, so that decode runs on the main thread too. Decoding is the expensive part of putting a compressed picture on screen, and it sits exactly where scrolling needs its frame time.

The second weakness is that the decode takes no options, so it always produces every pixel of the source. Take a 1200 by 800 picture and an ImageView laid out at 100 by 100. At four bytes per pixel, the present lines build a bitmap of 3,840,000 bytes, and the view then scales it down while drawing. Nearly all of that memory buys nothing visible.

The third is that nothing decoded is kept. The class remembers the bytes of recent images, which saves the network, but each new binding of a view pays for the decode again. Home screen icons and the drag-and-drop grid both go through displayImage, so rebinding the same few pictures is probably the common case.

I want to leave loadImage alone. Several callers use it directly and expect a byte array, so its contract should not move. displayImage can keep calling it and only change what happens once the bytes arrive: hand them to a background thread, decode there, and post the finished bitmap back through mainHandler.

The obvious thread to use would be the existing executor, but that is a fixed pool of three which carries the downloads. If three slow downloads occupy it, a picture whose bytes are already in memory would wait behind them just to be decoded. That would be a regression from today, where such a picture needs no worker at all. A separate single-thread executor for decoding avoids that, and one thread also bounds how many large bitmaps this class is decoding at once.

Moving the decode adds a second gap in time during which a view can be reused. The check against targets therefore has to happen twice on the main thread. The existing check before the decode stays, since it spares the work for a view that has already moved on. The same comparison is needed again in the posted runnable, immediately before setImageBitmap. Touching targets from the decoder thread would be wrong, because it is a plain WeakHashMap, so both checks stay on the main side.

For the size, I read it on the main thread when displayImage is called. An explicit layout size or an already measured size gives a bound, and taking the larger of the two covers a match-parent or weighted view as well as a view with a weight on top of a fixed size. If the view has not been laid out and has no explicit size, there is no bound and the picture is decoded in full, which is what happens now.

Wrap-content needs care. Such a view takes its size from the bitmap, so a reduced bitmap would shrink the view itself. The same goes for the CENTER and MATRIX scale types, which do not fit the picture to the view. In those cases, and when there are no layout parameters, I treat the length as unbounded and keep full resolution. Both lengths must be bounded before any reduction happens, so a view with a fixed width and wrap-content height also keeps its present appearance.

The reduction uses inSampleSize with powers of two, and it stops while both reduced sides are still at least as large as the view. Never going below the view size matters for CENTER_INSIDE, which does not enlarge small pictures, and it keeps the other fitting modes from having to stretch a picture that used to be sharp. For the 1200 by 800 picture in the 100 by 100 view, the factor goes to 8, giving 150 by 100, because 16 would leave 75 by 50. That is 60,000 bytes instead of 3,840,000. A 90 by 90 icon in the same view gets factor 1 and is decoded as today.

Keeping the decoded bitmaps is part of the same change, not an extra. Once decoding is asynchronous, a rebound view would otherwise keep its previous content until the worker finishes, even for a picture shown seconds ago, and a list would flicker. A hit is set straight away in displayImage. The key contains the bounds as well as the address, so a large view never receives the small version made for an icon. Unbounded requests use the address alone, so a view that is first seen without a size and later has only one bounded side shares one full-size entry.

The memory trade has to stay honest. The bitmap store is limited to 8 MB, measured with getRowBytes times getHeight, and old entries fall out by use. A single bitmap larger than the limit is still shown, because the runnable holds it, but it is not retained. Two views asking for the same picture and size at about the same time can both reach the decoder, so the worker looks in the store first and the second request normally reuses the first result.

Callers will notice one timing difference. When the bytes are in memory but no decoded bitmap of the right size is, the picture now appears slightly after displayImage returns. Bytes that cannot be decoded still leave the view untouched, because the null result ends the work quietly as before. One bitmap may also now sit in several views, so it still has to be checked that no caller recycles a bitmap taken out of an ImageView; that seems unlikely, but it would break the sharing.

Tests should pin the sampling rule first, since it is pure arithmetic: 1200 by 800 into 100 by 100 gives 8, 90 by 90 into 100 by 100 gives 1, and a zero target side gives 1. An image exactly twice the view in both directions should give 2, which guards the inclusive comparison. Bounds that could not be read come back as -1 and must also give 1, leaving the real decode to fail and return null.

On a device or emulator, the cases worth covering are the ones about views. A view bound to one address and then to another before the first decode ends must finish with the second picture. A wrap-content view must end up with the same measured size as the source dictates today. A second displayImage for the same address and the same fixed size must have its bitmap set before the call returns.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 
 /**
  * Loads images over HTTP on a small thread pool and keeps the bytes of recent ones in memory.
+ * Images for a view are decoded on a thread of their own, no larger than the view needs,
+ * and recent bitmaps are kept as well.
  * Results are delivered on the main thread; a failed load delivers null.
  */
 public class ImageLoader {
@@ -29,6 +32,9 @@
 		/** data 为图片字节，失败时为 null */
 		void loadOver(String url, byte[] data);
 	}
+
+	/** 已解码位图最多占用的字节数 */
+	private static final int BITMAP_CACHE_BYTES = 8 * 1024 * 1024;
 
 	private static ImageLoader instance;
 
@@ -38,7 +44,16 @@
 			return value.length;
 		}
 	};
+	/** 已解码的位图，键见 bitmapKey */
+	private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(BITMAP_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** 解码单独用一个线程，不必排在下载后面 */
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 每个 ImageView 最后要显示的地址 */
 	private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
@@ -87,24 +102,90 @@
 		});
 	}
 
-	/** 加载图片并显示到 view；view 在此期间被复用于别的地址时不再显示 */
+	/**
+	 * 加载图片并显示到 view；view 在此期间被复用于别的地址时不再显示。
+	 * 最近显示过的同尺寸图片立即显示，其余在后台解码后显示
+	 */
 	public void displayImage(final String url, final ImageView view) {
 		if (view == null) {
 			return;
 		}
 		targets.put(view, url);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// CENTER 和 MATRIX 不按 view 缩放图片，须保持原尺寸
+		boolean scaled = params != null
+				&& view.getScaleType() != ImageView.ScaleType.CENTER
+				&& view.getScaleType() != ImageView.ScaleType.MATRIX;
+		final int width = scaled ? boundedLength(params.width, view.getWidth()) : 0;
+		final int height = scaled ? boundedLength(params.height, view.getHeight()) : 0;
+		final String key = bitmapKey(url, width, height);
+		Bitmap ready = bitmaps.get(key);
+		if (ready != null) {
+			view.setImageBitmap(ready);
+			return;
+		}
 		loadImage(url, new ImageLoadCallback() {
 			@Override
-			public void loadOver(String loadedUrl, byte[] data) {
+			public void loadOver(String loadedUrl, final byte[] data) {
 				if (data == null || !TextUtils.equals(loadedUrl, targets.get(view))) {
 					return;
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-				}
+				decoder.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap kept = bitmaps.get(key);
+						final Bitmap bitmap = kept != null ? kept : decode(data, width, height);
+						if (bitmap == null) {
+							return;
+						}
+						bitmaps.put(key, bitmap);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// 解码期间 view 可能又被复用
+								if (TextUtils.equals(url, targets.get(view))) {
+									view.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+				});
 			}
 		});
+	}
+
+	/** view 一边的长度；由图片决定或尚未确定时为 0 */
+	private static int boundedLength(int layoutLength, int laidOutLength) {
+		if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return Math.max(layoutLength, laidOutLength);
+	}
+
+	/** 原尺寸的位图只用地址作键 */
+	private static String bitmapKey(String url, int width, int height) {
+		return width > 0 && height > 0 ? width + "x" + height + " " + url : url + "";
+	}
+
+	private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 缩小后两边都不小于目标尺寸的最大 2 的幂；目标尺寸未定时为 1 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] download(String address) {
